Every course tab reloads its list as soon as a course refresh event arrives, even when the user is looking at another tab or screen. A tab that is not in front should wait and reload once when the user returns, so hidden tabs stop making needless requests but never show stale data.

The String subscriber compares its argument with "refreshCourseList" and, on a match, calls requestFirstData() straight away. Nothing there asks whether the tab is in front. AttendPlanActivity builds one of these fragments per entry of its tab list, so a single post can start a reload in several instances, although the user sees only one. The same happens when a tab sits behind another screen: each post triggers a load whose result nobody is looking at yet.

I want the event remembered rather than dropped, because a hidden tab still has to be right when it comes forward. A boolean on the fragment is enough, since the event carries no data beyond the fact that the list is out of date. The handler reloads at once when isResumed is true and otherwise sets the flag; onResume clears the flag and reloads if it was set. Reloading on every resume without a flag would be simpler, but it would fetch again each time the user merely switches tabs. Checking isVisible is also weaker, as a fragment covered by another activity can still count as visible.

Take a paused tab that receives "refreshCourseList" three times. Today that gives three calls to requestFirstData(), all while paused. Afterwards it gives none while paused and exactly one on the next resume; a second resume with no new event gives none. A resumed tab receiving the event once still reloads immediately, and a different string such as "other" still does nothing in either state.

The flag is cleared before the reload starts, so an event arriving later is not lost. If the view is rebuilt while a refresh is pending, the worst outcome is probably one extra load next to the initial one, which I accept over risking a stale list. How far this helps in the tab activity depends on its pager keeping off-screen pages below the resumed state, which still has to be checked. A test should pin down the deferred case, the collapse of several events into one load, and the unchanged immediate reload. The handler's comment also needs to describe the new timing.

@@ -35,6 +35,11 @@
      * Read under TAB_TYPE_PARAM, which getInstance fills in.
      */
     private val mCourseType by arguments<Int>(TAB_TYPE_PARAM)
+
+    /**
+     * Set when a refresh event arrives while this tab is not in front, consumed in onResume.
+     */
+    private var mRefreshPending = false
 
     override fun itemLayout(): Int {
         return R.layout.course_home_list_item
@@ -93,10 +98,23 @@
 
     /**
      * The handler takes every String event, so the content check below decides whether to reload.
+     * A tab that is not in front only notes the refresh and reloads in onResume.
      */
     @Subscribe
     fun refreshCourseList(refreshCode: String) {
         if (refreshCode == "refreshCourseList") {
+            if (isResumed) {
+                requestFirstData()
+            } else {
+                mRefreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
             requestFirstData()
         }
     }
